When a setting's data item is deleted, the listener logs a warning and drops the event. The stream therefore keeps showing a value that no longer exists, and if the same value is written again later it is treated as unchanged.

Callers should be able to opt in to having such a deletion publish a null value. Only deletion of the item that supplied the current value may count, since several nodes can write to one path. Callers who start with a stored value need to be able to say which node wrote it. Without opting in, deletions stay ignored as today.

Today the TYPE_DELETED branch of onDataChanged does one thing: it logs "Data item delete received. Ignoring." and returns. Nothing reaches settingValueStream, and lastValue keeps whatever it held. Anyone reading the stream goes on seeing a setting whose data item is gone, with no way to tell that from a setting that is still stored.

The retained lastValue has a second effect. Take a listener whose lastValue is "on", written by node A. A deletes its item, and later writes "on" again with a newer timestamp. Under the present lines the deletion is dropped, and the second write meets the changedValue == lastValue check, logs "setting value unchanged; event will not propagate" and returns. That is consistent as long as deletions mean nothing, but once a deletion is published, lastValue has to be emptied with it, or the rewritten setting would never come back.

I want this to be opt-in. The listener is already constructed and registered from a subscribing lambda elsewhere in the program, and some consumer behind it may rely on a value surviving a deletion. So clearOnDelete defaults to false and sits after the existing constructor parameters, which keeps present constructor calls compiling and leaves the old warning and return in force for them. Turning it on for a given subscription is a separate decision.

For the published value I use null and not a default taken from settingSpec. A null changedValue already has a meaning here: that branch logs "setting value is null" and does not return, so the value carries on towards the stream. Consumers therefore probably cope with null already, though whoever opts in should check that. Choosing a default would mean assuming that settingSpec carries one, and it would hide the difference between a setting that was removed and one that was set to its default.

The part that needs care is which deletion counts. The host of the data item's URI names the node that wrote it, so two nodes can each have their own item on the same path. If B supplied the current value and A's old item is cleaned up, clearing the stream would wipe a valid setting. I therefore remember the writer in lastSourceNodeId and clear only when the deleted item's host equals it. With lastValue "on" from B, a deletion from A leaves everything alone, while a deletion from B publishes null with B as the source and sets lastValue to null. A's or B's next "on" then differs from null and goes through.

The writer also has to be recorded when the value does not change. Suppose A wrote "on", then B writes "on" with a newer timestamp. That event stops at the unchanged check, but the newest item holding the value is now B's. If I left A as the writer, A's deletion would clear a setting that B still stores. So that branch updates lastSourceNodeId before returning, and it still publishes nothing and leaves lastValue and lastChangedMs as they were.

A listener can also start with a lastValue passed to its constructor, and then no event has told it who wrote that value. I make lastSourceNodeId a constructor parameter with a null default so the caller can supply it. If it stays null, a deletion that names a host does not match and is ignored until an event records a writer. I prefer that to guessing, because guessing wrong would discard a good value. An item without a host is recorded as null and matches a deletion without a host, and the result then reports the local node, as value events already do.

On a clear I leave lastChangedMs alone. The deletion branch has no timestamp of its own to put there, and resetting the field would probably let a late event from before the deletion bring the old value back. If lastValue is already null there is nothing to clear, so a repeated deletion publishes nothing more. The write to the stream is launched on the same scope as other writes, so a deletion followed closely by a new value has whatever ordering the dispatcher gives; that is worth checking before a multi-threaded one is used with this option.

Tests should pin down that with the default a deletion publishes nothing, and that with the option on, the writer's deletion publishes null once while another node's publishes nothing. They should also cover "on", deletion, then a newer "on" arriving as a fresh value, the case where B repeats A's value before A deletes, and a starting value both with and without its writer given.

@@ -9,6 +9,9 @@
 
 /**
  * Listens for setting data items arriving on [path] and updates [settingValueStream] when a new value arrives.
+ *
+ * Deleted data items are ignored unless [clearOnDelete] is set. In that case, deleting the item that supplied the
+ * current value publishes a null value.
  */
 class DataEventListener5(
     private val settingSpec: SettingSpec,
@@ -19,7 +22,14 @@
   /** Last value sent to stream */
   private var lastValue: Any?,
   private val settingValueStream: LatestValueStore,
-    coroutineDispatcher: DispatcherHolder
+    coroutineDispatcher: DispatcherHolder,
+  /** Whether deleting the data item that supplied [lastValue] publishes null to the stream */
+  private val clearOnDelete: Boolean = false,
+  /**
+   * Node that wrote [lastValue], or null if not known. While it is null, a deletion that names a node does not
+   * clear the value.
+   */
+  private var lastSourceNodeId: String? = null
 ) : DataEventListener() {
 
   private companion object {
@@ -30,7 +40,11 @@
 
   override fun onDataChanged(dataEvent: DataEvent) {
     if (dataEvent.type == DataEvent.TYPE_DELETED) {
-      Log.w(TAG, "Data item delete received. Ignoring.")
+      if (clearOnDelete) {
+        clearValueFrom(dataEvent.dataItem.uri.host)
+      } else {
+        Log.w(TAG, "Data item delete received. Ignoring.")
+      }
       return
     }
 
@@ -51,6 +65,8 @@
         Log.e(TAG, "setting value is null")
       } else if (changedValue == lastValue) {
         Log.d(TAG, "setting value unchanged; event will not propagate")
+        // This node now holds the newest item with the value, so its deletion is the one that counts.
+        lastSourceNodeId = dataEvent.dataItem.uri.host
         return
       }
       // The item URI host names the writing node; without one, the local node is reported.
@@ -67,7 +83,34 @@
       // against this value.
       lastValue = changedValue
       lastChangedMs = eventVersion
+      lastSourceNodeId = sourceNodeId
     }
+  }
+
+  /**
+   * Publishes null if the item deleted from [deletedNodeId] is the one that supplied [lastValue].
+   *
+   * [lastChangedMs] is kept, so a late event from before the deletion cannot bring the old value back.
+   */
+  private fun clearValueFrom(deletedNodeId: String?) {
+    // Each node has its own item on the path; losing another node's item does not affect the value.
+    if (deletedNodeId != lastSourceNodeId) {
+      Log.d(TAG, "deleted data item did not supply the current value; ignoring")
+      return
+    }
+    if (lastValue == null) {
+      Log.d(TAG, "no setting value to clear")
+      return
+    }
+
+    scope.launch {
+      settingValueStream.setValue(
+        SettingResult(null, deletedNodeId ?: localNodeIdProvider.localNodeId)
+      )
+    }
+
+    // Forget the value so that writing the same one again counts as a change.
+    lastValue = null
   }
 
   fun register() {
